The negotiation screen asks for a counter amount, but the price section shows only the proposed price, so users must work out for themselves how far their counter is from it. The section should optionally show a counter amount in the agreement's currency, with the difference as money and as a percentage, above or below the proposed price. It should say so when the two are equal to the cent, and leave out the percentage when the proposed price is zero. The amount field label always says ETB and should be able to show another currency. Existing calls must render as they do today.

AgreementPrice takes only an Agreement. It renders the "Proposed price" label and then one headline line, built with "%.2f %s" from agreement.amount and agreement.currency. Nothing in it accepts a second figure, so it cannot relate a counter to the proposal. The user has to do that sum while deciding what to offer.

The amount label has a related gap. NegotiationAmountLabel hard-codes "Counter amount (ETB)", while the price line prints whatever currency the agreement carries. For an agreement in USD the price would read "1500.00 USD" and the field would still ask for ETB. A comparison between the two amounts only makes sense if both are in the same currency, so the label belongs in this work. I give it a currency parameter that defaults to "ETB", which keeps the text of a call without arguments exactly as it is.

For the section itself I add a nullable counterAmount that defaults to null. Null means there is nothing to compare, which fits an empty field or text that does not parse as a number. I prefer Double? over the raw field text because the screen probably has to parse that text anyway to send the counter, and two parsers could disagree. The comparison lives in AgreementPrice rather than in a separate section because it is read directly against the headline figure. A separate section would also put its own padding between the two.

That padding is what needs care in the layout. The opening comment promises 16 dp below the last line of each section, and today the headline line carries that bottom padding. Once more lines can follow, the headline must give up its bottom padding when a counter is present, and the final counter line must take it over. With a null counter the headline keeps its 16 dp, so the section looks the same as now. I extend the opening comment so that it describes this handover.

Both figures should be written in the same way, so I move the formatting into a private extension on Agreement that takes the value and uses the agreement's own currency. The comment about the default locale moves with it, because it explains the format call and not the layout. The extension also makes it hard to print a counter with the wrong currency, since no currency is passed in. It takes a Double, and the existing comment's example of 1500.0 suggests that amount is one, but the declared type in Agreement still has to be checked.

The difference needs a rule for values that are almost equal. Comparing the doubles with == would let 1500.001 against 1500.0 count as different, and the text would then read "0.00 ETB" above the proposed price. I treat any absolute difference under 0.005 as equal, because a smaller one is displayed as 0.00 at two decimals. The text then says "Same as the proposed price". This also absorbs small floating-point residue from the subtraction.

The percentage is the absolute difference divided by the proposed amount, so a proposed price of zero would produce infinity. I add the percentage only when amount is greater than zero, and otherwise give the money difference alone. One decimal is enough for the percentage, although a very small change on a large price will show as 0.0%. I accept that, because the exact money figure stands right beside it. The direction is expressed with the words below and above, so neither number needs a sign.

Take an agreement of 1500.0 ETB and a counter of 1350.0. Today the section can only show "1500.00 ETB", assuming a locale with a dot as decimal separator. With the counter passed in, it keeps that headline and adds "Counter amount: 1350.00 ETB", followed by "150.00 ETB (10.0%) below the proposed price". For a counter of 1500.0 the last line is "Same as the proposed price". For a proposed price of 0.0 and a counter of 200.0 it is "200.00 ETB above the proposed price", with no percentage.

I do not validate the counter here. Whether a zero or negative offer may be sent is a decision for the code that submits it, and a display section should not silently hide what the user typed. The new parameters have defaults, so existing source calls still compile. The screen does have to pass the parsed amount and the agreement's currency before a user sees any of this, and that wiring is a separate step.

A test should render AgreementPrice without a counter and check that only the label and the headline appear. It should then pin the 1350.0, 1500.0 and 1500.001 counters against a price of 1500.0, one counter above the price, and the zero-price case. These checks should fix the default locale, since the decimal separator depends on it. For the label, one check without arguments expecting "Counter amount (ETB)" and one with "USD" are enough. The bottom padding deserves a check in both states, because a mistake there would only show up as a wrong gap between sections.

@@ -3,6 +3,8 @@
  * field labels, button labels, and three agreement sections. The sections are ColumnScope
  * extensions, so they can be called only inside a Column. Each one pads 16 dp at the sides, above
  * its first line and below its last, so that sections stacked in order keep a 16 dp gap.
+ * The price section can also compare a counter amount with the proposed price; the comparison then
+ * comes last and takes over the bottom padding.
  */
 package com.renvavex.feature.service_provider.ui.screens
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 internal fun NegotiationTopBarTitle() {
@@ -51,13 +54,20 @@
 
 /**
  * The price section formats the amount to two decimals followed by the currency code.
+ *
+ * A non-null counterAmount, read in the agreement's currency, is shown below the price together
+ * with its distance from it. Null shows the proposed price alone.
  */
 @Composable
-internal fun ColumnScope.AgreementPrice(agreement: Agreement) {
+internal fun ColumnScope.AgreementPrice(agreement: Agreement, counterAmount: Double? = null) {
     Text("Proposed price", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
-    // The format uses the default locale, so 1500.0 with "ETB" reads "1500.00 ETB" where the
-    // decimal separator is a dot.
-    Text("%.2f %s".format(agreement.amount, agreement.currency), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+    // The price carries the bottom padding only while it is the last line of the section.
+    val priceBottom = if (counterAmount == null) 16.dp else 0.dp
+    Text(agreement.formatAmount(agreement.amount), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = priceBottom))
+    if (counterAmount != null) {
+        Text("Counter amount: ${agreement.formatAmount(counterAmount)}", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 16.dp))
+        Text(agreement.describeCounter(counterAmount), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+    }
 }
 
 @Composable
@@ -71,9 +81,12 @@
     Text("Proposed on ${format.format(Date(agreement.createdAt))}", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
 }
 
+/**
+ * The amount label names the currency the counter is entered in, which should be the agreement's.
+ */
 @Composable
-internal fun NegotiationAmountLabel() {
-    Text("Counter amount (ETB)")
+internal fun NegotiationAmountLabel(currency: String = "ETB") {
+    Text("Counter amount ($currency)")
 }
 
 @Composable
@@ -92,3 +105,26 @@
 internal fun RowScope.ButtonContent() {
     Text("Accept & Sign")
 }
+
+/** A value in the agreement's currency: two decimals followed by the currency code. */
+private fun Agreement.formatAmount(value: Double): String {
+    // The format uses the default locale, so 1500.0 with "ETB" reads "1500.00 ETB" where the
+    // decimal separator is a dot.
+    return "%.2f %s".format(value, currency)
+}
+
+/**
+ * The distance of a counter amount from the proposed price, such as
+ * "150.00 ETB (10.0%) below the proposed price".
+ */
+private fun Agreement.describeCounter(counterAmount: Double): String {
+    val difference = counterAmount - amount
+    // Anything under half a cent would be displayed as 0.00, so it counts as equal.
+    if (abs(difference) < 0.005) {
+        return "Same as the proposed price"
+    }
+    // A proposed price of zero gives no base for a percentage.
+    val percentage = if (amount > 0.0) " (%.1f%%)".format(abs(difference) / amount * 100) else ""
+    val direction = if (difference < 0.0) "below" else "above"
+    return "${formatAmount(abs(difference))}$percentage $direction the proposed price"
+}
